On the farmer home screen, the greeting and the Share, Settings and Logout labels in the drawer are filled once, while the screen is being built. A farmer who opens the language screen from the Settings row, picks the other language and comes back to the same home screen still sees the old one. The choice then looks as if it had not worked. On return, the drawer and the home content should follow the newly stored language. If the language is the same as before, returning should leave the screen as it is.

The drawer texts depend on `EkharidSingleTon.libFile?.appLanguage`, and today that value is read in one place, inside `mSetCommonUI`. The function compares it with "H" and fills the greeting and the three menu labels from either the Hindi or the English strings. `initViews` calls it as part of building the screen, directly before placing `FarmerHomeFragmentV2`. Nothing in that code remembers which language was used, so nothing can later tell that the labels are out of date.

The need comes from the Settings row. `onSettingsClicked` starts `ChooseLanguageV2` through `mSendIntentAc`, which is a plain `startActivity` with no extras and no result, and then closes the drawer. The home activity is not finished there, so it normally stays underneath. If the farmer returns to that instance, it is resumed rather than built again, and the labels keep the language they were first given.

I still have to check what `ChooseLanguageV2` does after a choice. It may open a fresh home screen, and I know that `BaseActivityV2` starts this activity somewhere. A fresh instance would already read the right language. Even so, the existing instance should be correct whenever it comes to the front, and it should not depend on how another screen chooses to close. The check I have in mind does nothing on a fresh instance, so it suits both cases.

The natural place for it is `onResume`, because that runs each time the activity returns to the foreground. An activity result would be the other obvious route, but it needs `ChooseLanguageV2` to report one, and it would cover only that single path back. Calling `recreate()` would also work, but it throws away the whole activity to change four labels and one fragment. Reading the stored value on resume needs no cooperation from any other class.

I do not want to refill everything on every resume. The farmer also comes back from other screens, such as the notifications, and replacing the home fragment each time would discard whatever it holds for no benefit. So the activity keeps a Boolean, `shownInHindi`, that records how the labels were last filled. `onResume` compares it with the stored choice and acts only when the two differ.

A Boolean is enough, because the present rule has only two outcomes: "H" gives Hindi, while any other value, or a null `libFile`, gives English. Storing the raw language value would make a move from null to some other non-Hindi value look like a change, although every label would come out the same. I put the comparison in `isHindiChosen`, so that filling the labels and checking them cannot drift apart.

The language-dependent part of `mSetCommonUI` moves into `mSetLanguageTexts`, which looks up the greeting view itself and sets `shownInHindi` before choosing the strings. The description text stays behind in `mSetCommonUI`, because its own comment says that it is the same in both languages. The string resources and the views they go to are unchanged, so the first display of the screen looks as it does now.

The home content needs attention too. `FarmerHomeFragmentV2` probably reads the language while it builds its view, in which case refreshing only the drawer would leave a screen half in one language and half in the other. I move the existing transaction into `mShowHomeFragment`, call it from `initViews` as before, and call it again after a language change. The cost is that the fragment starts afresh, so something like a scroll position is probably lost, but that happens only when the language has really changed.

The timing of that second transaction matters, since `commit` throws if the activity's state has already been saved. I therefore call `super.onResume()` first and do the work afterwards. By then `FragmentActivity` has marked the state as no longer saved, so an ordinary `commit` is safe and there is no reason for `commitAllowingStateLoss`. The transaction is still only scheduled by the call, and the new fragment is attached shortly afterwards.

Take a farmer whose stored language is English when the home screen is built. The labels come from `R.string.share`, `R.string.settings` and `R.string.Logout`. The farmer opens the language screen, "H" is stored, and the farmer presses back. Under the present lines the labels stay English. Under the new lines `isHindiChosen()` is true while `shownInHindi` is false, so the labels switch to `R.string.share_hi` and its companions, `shownInHindi` becomes true, and the fragment is replaced.

Now take the same farmer opening the language screen and leaving it with English still stored. Both values are false, so `onResume` does nothing beyond the superclass call, and the fragment on display is kept. The first resume after the screen is built behaves the same way, because `mSetLanguageTexts` has just recorded the current choice. That also means the fragment is not placed twice at startup. A switch from Hindi back to English goes through the same comparison with the values reversed.

A test should start the activity with a non-Hindi value, store "H", pause and resume it, and then check the greeting, the three labels and that `frameLayoutV2` holds a new fragment instance. A second test should resume with the language unchanged and check that the fragment instance is the same one. The reverse switch deserves a case as well, since it shows that `shownInHindi` is updated on each refill and not only on the first. It is also worth confirming by hand that `ChooseLanguageV2` stores the choice before it closes, because `onResume` can only see a value that is already there.

@@ -3,7 +3,8 @@
  * action bar. initViews then builds the drawer toggle, fills the header and menu texts, and places
  * FarmerHomeFragmentV2 in frameLayoutV2, after which initListeners wires the clicks. The companion
  * functions take the activity as an argument and act on its binding, so they only work once
- * onCreate has run. Back closes an open drawer before anything else.
+ * onCreate has run. Back closes an open drawer before anything else. onResume refills the drawer
+ * texts and rebuilds the home fragment if the app language has changed since they were shown.
  */
 package com.raltadex.ekharid.module.ui.v2.farmer
 
@@ -37,6 +38,12 @@
     lateinit var binding: ActivityHomeDrawerV2Binding
     private lateinit var toolbar: Toolbar
 
+    /**
+     * Whether the drawer texts were last filled in Hindi. onResume compares it with the stored
+     * language to see whether the user has switched since.
+     */
+    private var shownInHindi = false
+
     private fun initListeners() {
         binding.llShareV2.setOnClickListener(DrawerClickListener(this, 0))
         binding.llSettingV2.setOnClickListener(DrawerClickListener(this, 1))
@@ -49,6 +56,11 @@
     private fun initViews() {
         initDrawer()
         mSetCommonUI()
+        mShowHomeFragment()
+    }
+
+    // Puts a new home fragment in frameLayoutV2, in place of the one it may already hold.
+    private fun mShowHomeFragment() {
         // commit schedules the transaction, so the fragment is attached after this call returns,
         // not during it.
         supportFragmentManager.beginTransaction()
@@ -82,12 +94,28 @@
         binding.appVersionV2.text = "v.1.6"
 
         val mUserName = headerView.findViewById<TextView>(R.id.nameUserV2)
-        val mHelloTxt = headerView.findViewById<TextView>(R.id.helloV2)
         val mAppDesc = headerView.findViewById<TextView>(R.id.appdescV2)
         val mUserMobile = headerView.findViewById<TextView>(R.id.mobileTitleV2)
 
-        // Only "H" picks the Hindi strings; any other value, or a null libFile, gives English.
-        if (EkharidSingleTon.libFile?.appLanguage == "H") {
+        mSetLanguageTexts()
+        // Same description text in both languages.
+        mAppDesc.text = getString(R.string.app_about)
+        // The farmer's name and mobile number as stored at sign-in.
+        mUserName.text = EkharidSingleTon.libFile?.userData?.farmerName
+        // A null anywhere in the chain passes null, which TextView shows as empty.
+        mUserMobile.text = EkharidSingleTon.libFile?.userData?.farmerMobileNo
+    }
+
+    // Only "H" picks the Hindi strings; any other value, or a null libFile, gives English.
+    private fun isHindiChosen(): Boolean = EkharidSingleTon.libFile?.appLanguage == "H"
+
+    // Fills the texts that differ by language and records which language they are now in.
+    private fun mSetLanguageTexts() {
+        val headerView = binding.navViewV2.getHeaderView(0)
+        val mHelloTxt = headerView.findViewById<TextView>(R.id.helloV2)
+
+        shownInHindi = isHindiChosen()
+        if (shownInHindi) {
             mHelloTxt.text = getString(R.string.hello_hi)
             binding.shareTxtV2.text = getString(R.string.share_hi)
             binding.settingTxtV2.text = getString(R.string.settings_hi)
@@ -98,12 +126,6 @@
             binding.settingTxtV2.text = getString(R.string.settings)
             binding.logoutTxtV2.text = getString(R.string.Logout)
         }
-        // Same description text in both languages.
-        mAppDesc.text = getString(R.string.app_about)
-        // The farmer's name and mobile number as stored at sign-in.
-        mUserName.text = EkharidSingleTon.libFile?.userData?.farmerName
-        // A null anywhere in the chain passes null, which TextView shows as empty.
-        mUserMobile.text = EkharidSingleTon.libFile?.userData?.farmerMobileNo
     }
 
     private fun mSendIntentAc(activityClass: Class<*>) {
@@ -136,6 +158,17 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // On the first resume the two agree, so nothing is redone. They differ only when another
+        // language has been stored since the texts were filled.
+        if (isHindiChosen() != shownInHindi) {
+            mSetLanguageTexts()
+            // A new fragment, so that the home content is built with the new language too.
+            mShowHomeFragment()
+        }
+    }
+
     companion object {
         // Share row.
         @JvmStatic fun onShareClicked(activity: FarmerHomeDrawerActivityV2, view: View) {
@@ -144,7 +177,7 @@
             activity.binding.drawerLayoutV2.close()
         }
 
-        // Settings row: the language screen.
+        // Settings row: the language screen. onResume picks up a language chosen there.
         @JvmStatic fun onSettingsClicked(activity: FarmerHomeDrawerActivityV2, view: View) {
             activity.mSendIntentAc(ChooseLanguageV2::class.java)
             activity.binding.drawerLayoutV2.close()
